The owned-packages list always shows cards in whatever order the data arrives, so a user with many packages cannot quickly find the one they are halfway through, the best-rated one, or a package by name. The host screen needs a way to reorder the cards by name (A to Z), by lecture progress (most completed first) or by rating (highest first). Progress ordering must use the same percentage the cards display, and a package with no lectures must not break it. Existing callers that only fill the list must keep working unchanged.

The adapter binds each `PackageOwnModelResponse` to a card and exposes the backing list as the public field `models`, which callers fill directly; the fragment that owns the list builds the adapter with a context and then assigns its own list to `models`. Nothing in the adapter lets the order of the cards change: `getItemCount` returns `models.size()` and `onBindViewHolder` reads `models.get(position)`, so the display order is exactly the order the caller's list happens to have.

What users most likely want from a list of owned packages is to sort it by name, by how far they are through each package, or by rating. All three values are already read in `onBindViewHolder`: the name from `getPackage_details().getName()`, the rating from `getRate()`, and progress from the completed lecture count divided by the package's lecture count. So sorting belongs naturally in this adapter and needs no new data.

The progress figure is currently computed inline in the else branch of the bind: `completed / total * 100` as doubles, formatted with `"#0.00"` and truncated to an int for the progress bar. If I write a progress comparator, I would otherwise duplicate that arithmetic, and the two copies could drift apart so that the card shows one percentage while the sort uses another. I therefore pull the calculation into a private `getCompletedPercent(PackageOwnModelResponse)` and use it both in the bind and in the comparator. The helper returns 0 when the package has no lectures, so it never divides by zero.

That zero case needs care. In the bind, a package with zero lectures takes the first branch, shows the raw completed count and sets the bar to 0; that branch stays exactly as it is and never calls the helper. Only the else branch, where the lecture count is nonzero, calls it, and there the helper computes the same expression as before. For 3 completed of 8 lectures the helper returns 37.5, the text is still "37.50" and the bar still 37. For sorting, a package without lectures counts as 0 percent, which puts it after any package with progress when sorting highest first. That is a reasonable reading of "no measurable progress".

For the interface I considered a setter that replaces the list and sorts it as it arrives. Callers, however, assign `models` directly, and that has to keep compiling and behaving the same, so a setter would not catch their assignments anyway. The simplest honest design is a public `sortBy(int order)` that sorts the current contents of `models` in place with `Collections.sort` and then calls `notifyDataSetChanged()`. The orders are public int constants, `SORT_NAME`, `SORT_PROGRESS` and `SORT_RATING`, matching the plain style of the file instead of introducing an enum. `SORT_NONE` is the initial value of a `sortOrder` field that `getSortOrder()` returns, so a host can remember and reapply the user's choice, for example after it assigns fresh data to `models`. The javadoc states plainly that data assigned later stays unsorted until `sortBy` is called again.

An unknown order value is almost certainly a programming mistake in the host, so `getComparator` throws an `IllegalArgumentException` naming the value rather than ignoring it. `SORT_NONE` also goes through that path, because sorting in place cannot restore the original order and pretending to would mislead the caller. The throw happens before `sortOrder` is assigned or the list is touched, so a bad call leaves the adapter exactly as it was.

Directions follow what a user would expect from each key. Name sorts ascending with `compareToIgnoreCase`, so "algebra" and "Biology" interleave alphabetically instead of all capitals coming first. Progress and rating sort highest first, which I do by comparing the second argument to the first with `Double.compare` and `Float.compare`. `getRate()` is passed straight into `RatingBar.setRating`, which takes a float, so its value converts to float without trouble and `Float.compare` fits it. `Collections.sort` is stable, so packages with equal progress or rating keep their current relative order, and repeated sorts do not shuffle ties.

Names can plausibly be null when the server leaves them out; today `setText(null)` simply shows nothing, but `compareToIgnoreCase` on null would throw. A small `nameOf` helper maps a missing name to the empty string, so unnamed packages sort first rather than crashing the sort. I keep this null handling only in the comparison path, where it is needed, and do not touch the bind.

The comparators are anonymous inner classes, like the existing `View.OnClickListener`, so no newer language features are assumed. The change needs imports for `java.util.Collections` and `java.util.Comparator`, which sit next to the existing `java.util.ArrayList` import.

One interaction to check is the click listener, which captures `position` from the bind. After a sort, the list is reordered under any existing holders, but `notifyDataSetChanged()` makes the RecyclerView rebind every visible holder, so each listener is recreated with its new position and a tap still opens the package shown on the card. Without the notify call, taps would open whatever package had moved into that index, so the notify is essential rather than cosmetic.

As an example, take two packages: A rated 4.5 with 2 of 4 lectures done, and B rated 3 with 6 of 8 done, stored as A, B. Today they always show as A then B. After `sortBy(SORT_PROGRESS)`, B (75.00) comes before A (50.00). After `sortBy(SORT_RATING)`, A comes before B again. After `sortBy(SORT_NAME)`, they sort by their names ignoring case. The card texts for both stay "50.00" and "75.00" in every case, because the bind uses the same helper.

The comments need updating too. The header comment gains a sentence saying that hosts can reorder the cards. The javadoc on `models` now says the list may be reordered in place by `sortBy`. That matters because the list is the caller's own object, assigned by reference, so a caller holding on to it will see the new order as well. The comment above the percentage formatting still describes the output correctly and stays.

A test should pin down that `sortBy(SORT_PROGRESS)` orders by the same percentage the card shows, with a zero-lecture package ranked as 0 and placed last. It should show that equal ratings keep their input order, that a null name sorts first instead of throwing, and that `SORT_NONE` or an unknown value throws while leaving `models` and `getSortOrder()` unchanged. A bind test with 3 of 8 lectures should still yield "37.50" and a bar value of 37.

Callers that never call `sortBy` see no difference at all. The field keeps its name, type and initial empty list, `getItemCount` is untouched, and the bind produces the same text and progress for every input.

@@ -4,7 +4,7 @@
  * details, and progress compares the user's completed lectures with the package's lecture count.
  * Tapping an exam package ("question") swaps an exam fragment into the host's container through
  * replaceFragment; any other package starts a details activity that receives both detail objects
- * as JSON.
+ * as JSON. Hosts can reorder the cards by name, by lecture progress or by rating.
  */
 package com.ralvavik.ui.adapters;
 
@@ -35,14 +35,28 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OwnCoursesAdapter extends RecyclerView.Adapter<OwnCoursesAdapter.ViewHolder> {
 
     private Context context;
+    /** No sort applied yet; the cards keep the order the caller supplied. */
+    public static final int SORT_NONE = 0;
+    /** Package name, A to Z, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Completed lecture percentage, highest first. */
+    public static final int SORT_PROGRESS = 2;
+    /** Package rating, highest first. */
+    public static final int SORT_RATING = 3;
+
     /**
      * Public and filled by callers; starts empty so getItemCount returns zero before data arrives.
+     * sortBy reorders this list in place, so a caller holding the same list sees the new order.
      */
     public ArrayList<PackageOwnModelResponse> models = new ArrayList<>();
+
+    private int sortOrder = SORT_NONE;
 
     public OwnCoursesAdapter(Context context) {
         this.context = context;
@@ -73,10 +87,9 @@
             // Percent of lectures done, e.g. 3 of 8 gives 37.5, shown as "37.50" and truncated to
             // 37 for the bar; "#0.00" always prints two decimals.
             DecimalFormat df = new DecimalFormat("#0.00");
-            double completed = models.get(position).getUser_details().getNo_completed_lectures();
-            double total = models.get(position).getPackage_details().getNumber_of_lectures();
-            holder.completed_value.setText(df.format((completed / total) * 100));
-            holder.completed_progress.setProgress((int) (((completed / total) * 100)));
+            double percent = getCompletedPercent(models.get(position));
+            holder.completed_value.setText(df.format(percent));
+            holder.completed_progress.setProgress((int) percent);
         }
 
 
@@ -124,6 +137,20 @@
     }
 
     /**
+     * Percent of the package's lectures the user has completed, or 0 when the package has no
+     * lectures, so no division by a zero total happens. Shared by the card and the progress sort
+     * so both use the same figure.
+     */
+    private double getCompletedPercent(PackageOwnModelResponse model) {
+        double total = model.getPackage_details().getNumber_of_lectures();
+        if (total == 0) {
+            return 0;
+        }
+        double completed = model.getUser_details().getNo_completed_lectures();
+        return (completed / total) * 100;
+    }
+
+    /**
      * Swaps the given fragment into R.id.container of the HomeActivity host with slide animations.
      * If the fragment already there has the same class, the replace is not added to the back
      * stack, so opening another exam package does not pile up entries; otherwise Back returns to
@@ -150,9 +177,63 @@
         }
     }
 
+    /**
+     * Reorders models in place by SORT_NAME, SORT_PROGRESS or SORT_RATING and redraws the list.
+     * Name sorts A to Z ignoring case; progress and rating sort highest first; ties keep their
+     * current order. Data assigned to models afterwards is not sorted until sortBy is called
+     * again. Any other value throws IllegalArgumentException and leaves the list unchanged.
+     */
+    public void sortBy(int order) {
+        Comparator<PackageOwnModelResponse> comparator = getComparator(order);
+        sortOrder = order;
+        Collections.sort(models, comparator);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The order last applied by sortBy, or SORT_NONE if the list has never been sorted.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    private Comparator<PackageOwnModelResponse> getComparator(int order) {
+        switch (order) {
+            case SORT_NAME:
+                return new Comparator<PackageOwnModelResponse>() {
+                    @Override
+                    public int compare(PackageOwnModelResponse a, PackageOwnModelResponse b) {
+                        return nameOf(a).compareToIgnoreCase(nameOf(b));
+                    }
+                };
+            case SORT_PROGRESS:
+                return new Comparator<PackageOwnModelResponse>() {
+                    @Override
+                    public int compare(PackageOwnModelResponse a, PackageOwnModelResponse b) {
+                        return Double.compare(getCompletedPercent(b), getCompletedPercent(a));
+                    }
+                };
+            case SORT_RATING:
+                return new Comparator<PackageOwnModelResponse>() {
+                    @Override
+                    public int compare(PackageOwnModelResponse a, PackageOwnModelResponse b) {
+                        return Float.compare(b.getPackage_details().getRate(), a.getPackage_details().getRate());
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
+
+    // A missing name sorts as empty text, ahead of named packages, instead of failing the sort.
+    private static String nameOf(PackageOwnModelResponse model) {
+        String name = model.getPackage_details().getName();
+        return name == null ? "" : name;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
